The doctor sign-up screen treats the mobile number inconsistently between its two steps. Get OTP accepts anything of 10 or more characters, including letters or an 11-digit entry, and sends the number with any surrounding spaces. Submit checks only that the field is not empty, and it can register even if no OTP was ever requested. Registration should only go ahead for a number that is exactly 10 digits and has already had an OTP sent successfully. The number registered should be the same trimmed number the OTP went to. Otherwise the user should see a clear message.

Two click handlers validate the mobile number today, and they disagree. The Get OTP handler trims the field, rejects a length of 0 and rejects a length below 10. Anything of 10 characters or more passes. It then builds AsyncTaskGetOTP from txtRegDocMobile.getText().toString() without the trim. The Submit handler checks only that the trimmed mobile field is non-empty. It then sends the raw field text to AsyncTaskDoctorRegistration, together with the OTP and PIN.

The first problem is the bound. The message says "Mobile number should be 10 digit", but the check is `< 10`. So "12345678901" (11 characters) passes, and so does "98765abcde" (10 characters, not all digits). Both go to WebService.getOTPForDoctor. The message states the rule the code should enforce: exactly ten digits.

The second problem is trimming. " 9876543210" has a trimmed length of 10, so it passes the check. The value actually sent is " 9876543210", with the space. The check and the request work on different strings.

The third problem is the class header's own remark that Submit never checks whether the OTP step has run. If the OTP, PIN and re-entered PIN fields hold text, the two PIN entries match and the mobile field is non-empty, Submit calls registrationForDoctor whether or not an OTP was ever requested. That is not the flow the screen is built for. There is also nothing that ties the registered number to the number the OTP was sent to.

The fix has two parts. First, I give the check one home. A private helper, getValidMobile, trims the field and shows "Mobile number should not be empty" for an empty value. It shows "Mobile number should be 10 digit" for anything that does not match `\d{10}`, and returns null in both cases. Otherwise it returns the trimmed number. Both message texts stay as they are. String.matches is standard library, so no import is needed. Second, I remember the number the OTP actually went to. A new field, strOtpMobile, is set in AsyncTaskGetOTP.onPostExecute on a "Success" reply, from the task's own strDocMobile, which is now the trimmed, validated value. It is cleared on any other reply. The Get OTP click also clears it before starting a new request, so a stale value can never outlive a fresh attempt.

I could instead re-run the full 10-digit check in Submit against the field text. That would still allow registration without an OTP request, and the header already names that gap. Using the remembered number closes both gaps at once. It also means Submit sends exactly the string the server issued the OTP for. After success the field is disabled, so the two should match anyway. The remembered value just makes that explicit and spares a second trim. I leave the OTP and PIN untouched and still pass them untrimmed. Trimming the PIN would change what gets stored and how the two PIN entries are compared, and this task is about the mobile number only.

In Submit, the empty-field and PIN-equality checks run first, as now. Then, in the branch where the PINs match, the old emptiness check on the mobile field becomes a check on strOtpMobile. If it is null, the user sees a new alert asking them to get an OTP for their number first, and nothing is sent. If it is set, AsyncTaskDoctorRegistration gets strOtpMobile plus the raw OTP and PIN. The mismatched-PIN branch and its text are unchanged. The inline comments that described the old behaviour, along with the header sentence, need to be rewritten so they stay true.

Edge cases. If getOTPForDoctor returns null, the Log.d call in doInBackground throws before the try in onPostExecute is reached. strOtpMobile stays null, since the click cleared it, so Submit still refuses. A reply of "success" in any case still counts as success and now also records the number. Re-requesting an OTP is only possible while the Get OTP section is visible, which is only before success or after a failure. Clearing the field on click is therefore harmless.

Examples. Today, "12345678901" sends an OTP request for 11 digits. With the helper it shows "Mobile number should be 10 digit" and sends nothing. Today, " 9876543210" is sent with its leading space. It is now sent as "9876543210", and that same string is later registered. Pressing Submit with all three OTP/PIN fields filled and matching, but no prior OTP request, calls registrationForDoctor today. It now shows the get-OTP-first alert.

A test should pin down several things: 9, 10 and 11 digits, and a 10-character mix of digits and letters, each giving the right alert or request; the trimmed value reaching AsyncTaskGetOTP; Submit refusing while strOtpMobile is null; and Submit using the recorded number after a "Success" reply but not after any other reply.

@@ -5,7 +5,8 @@
  * PIN to WebService.registrationForDoctor. On "Success" it shows a dialog whose OK button opens
  * DoctorDashboardActivity in a fresh task. Both tasks share the pDialog field and pass their
  * replies through the fields strOTP and strDoctorRegResponse, not through the AsyncTask result.
- * The Submit handler does not check whether the OTP step has run.
+ * The Submit handler refuses to send until an OTP has been sent successfully, and it registers the
+ * trimmed number that the OTP was sent to.
  */
 package com.norletec.registration;
 
@@ -48,6 +49,11 @@
      * thread.
      */
     private String strOTP, strDoctorRegResponse;
+    /**
+     * The trimmed, validated mobile number for which the last OTP request succeeded, or null if no
+     * OTP has been sent yet. Submit registers this number.
+     */
+    private String strOtpMobile;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,16 +72,12 @@
         btnDocGetOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Length is counted after trimming. "12345" gets the 10-digit message, and
-                // anything of 10 or more characters passes, so an 11-character entry is accepted.
-                if (txtRegDocMobile.getText().toString().trim().length() == 0) {
-                    alertDialog("Mobile number should not be empty");
-                } else if (txtRegDocMobile.getText().toString().trim().length() < 10) {
-                    alertDialog("Mobile number should be 10 digit");
-                } else {
-                    // The mobile text is passed as typed, without the trim used in the checks
-                    // above.
-                    new AsyncTaskGetOTP(txtRegDocMobile.getText().toString()).execute();
+                // The number must be exactly 10 digits after trimming, and the trimmed number is
+                // what is sent. Any earlier OTP number is forgotten until this request succeeds.
+                String mobile = getValidMobile();
+                if (mobile != null) {
+                    strOtpMobile = null;
+                    new AsyncTaskGetOTP(mobile).execute();
                 }
             }
         });
@@ -89,12 +91,13 @@
                     alertDialog("OTP and Pin Should not be empty");
                     return;
                 } else if (txtDocPin.getText().toString().equalsIgnoreCase(txtReEnterDocPin.getText().toString())) {
-                    // Here the mobile number is checked only for emptiness, not for length.
-                    if (txtRegDocMobile.getText().toString().trim().length() == 0) {
-                        alertDialog("Mobile number should not be empty");
+                    // Registration needs a successful OTP request and uses the number it was
+                    // sent to.
+                    if (strOtpMobile == null) {
+                        alertDialog("Please get OTP for your mobile number first");
                     } else {
-                        // Mobile, OTP and PIN are all passed untrimmed.
-                        new AsyncTaskDoctorRegistration(txtRegDocMobile.getText().toString(), txtDocOTP.getText().toString(), txtDocPin.getText().toString()).execute();
+                        // OTP and PIN are passed untrimmed.
+                        new AsyncTaskDoctorRegistration(strOtpMobile, txtDocOTP.getText().toString(), txtDocPin.getText().toString()).execute();
                     }
                 } else {
                     // Reached when the two PIN entries differ.
@@ -145,11 +148,13 @@
                 // reply restores the starting layout and re-enables the mobile field so the number
                 // can be corrected.
                 if (strOTP.equalsIgnoreCase("Success")) {
+                    strOtpMobile = strDocMobile;
                     alertDialog("Successfully sent OTP in your mobile number.");
                     layoutDocOTP.setVisibility(View.VISIBLE);
                     txtRegDocMobile.setEnabled(false);
                     layoutGetOTP.setVisibility(View.GONE);
                 } else {
+                    strOtpMobile = null;
                     alertDialog("Please enter valid Mobile number or Pin");
                     layoutDocOTP.setVisibility(View.GONE);
                     txtRegDocMobile.setEnabled(true);
@@ -216,6 +221,22 @@
     }
 
     /**
+     * Trims the mobile field and returns it if it is exactly 10 digits. Otherwise shows the
+     * matching alert and returns null.
+     */
+    private String getValidMobile() {
+        String mobile = txtRegDocMobile.getText().toString().trim();
+        if (mobile.length() == 0) {
+            alertDialog("Mobile number should not be empty");
+            return null;
+        } else if (!mobile.matches("\\d{10}")) {
+            alertDialog("Mobile number should be 10 digit");
+            return null;
+        }
+        return mobile;
+    }
+
+    /**
      * One-button alert with a fixed title and icon; OK only cancels it. It is used for validation
      * messages and failed replies.
      */
